judgeClockStall and checkClockSkew base their verdicts on two different clock readings. The "less than" test uses one sample and the "equal" test takes a new one. A real stall can therefore be reported as forward motion, and a late clock reset can show up as a stall. Each verdict should rest on a single fresh reading.

Both methods take `start` and then call `System.currentTimeMillis()` once in the `if` condition. When that first test fails, they call it again in the `else if`. The three branches never judge one shared sample. The first test may see the clock equal to `start`, and by the time the second test reads it, the clock may have moved on. For a method called judgeClockStall, that defeats the point: it exists to notice a stall, and the stall it saw gets thrown away.

For judgeClockStall, take start 900 with reads of 900 and then 902. Today the first test fails because 900 is not below 900, the second read of 902 is not equal to 900, and it prints "Ok, time still moving forward" even though the clock stood still when it was checked. If `now` is read once, the same 900 feeds both tests and it prints "Time stood still!". For checkClockSkew, take start 900 and a next read of 901, after which the clock is set back to 900. Today it prints "Time stood still!". With one sample, `now` is 901 and it prints "Ok, time still moving forward", which matches what the clock actually did between the two reads.

The fix is one local, `now`, read right after `start`, and both conditions compare against it. I considered caching the first comparison's result in a boolean. That would need a second read anyway for the equality case, so one sample is both simpler and correct. The other clock checks stay as they are. At least one of them documents the double read as its intended behaviour, so changing them is a separate decision.

Each method still prints exactly one of the same three lines, and the message text does not change. The Javadoc for both methods is extended so it states that a single sample decides every branch. A test would mock or wrap the clock source and check that one sequence of samples produces the same verdict no matter which branch is reached. That is awkward with the static call, so in practice the check is a reading of the code plus the examples above.

@@ -68,14 +68,16 @@
 
     /**
      * A single call prints exactly one of the three lines, chosen by the first condition that
-     * holds.
+     * holds. Both conditions compare the same second sample with start, so a stall is reported
+     * exactly when that sample equals start.
      */
     void judgeClockStall() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,14 +134,16 @@
 
     /**
      * The verdict depends on wall-clock time, so the first branch appears only when the system
-     * clock is set back between the start read and the next read.
+     * clock is set back between the start read and the next read. That one read decides every
+     * branch, so a clock set back after it cannot turn the verdict into a stall.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
